The int array sums return an int, so a total past the int range comes back as a wrong, often negative number with no sign that anything went wrong. Callers need a way to get the full total, under the same rules the class offers today: every element, only even lengths, only lengths that are multiples of 3, only when the first element is not -1, and with -999 for a null array. The existing int methods must keep returning exactly what they return now, wrapped values included, and the comments should stay accurate.

The class comment states the limitation plainly: every sum builds in an int, so totals past the int range wrap around silently rather than throwing. That is documented behaviour, but it leaves a caller with large values stuck. The wrapped number is an ordinary int, so nothing in the result tells a good total from a bad one, and the class gives no way to ask for the real figure.

The cause is the accumulator. In sumForEach the local sum is declared as an int and each element is added to it, so the high bits are gone before the return. Casting the result to long at the call site cannot bring them back. The width has to change where the adding happens, and the return type has to change with it.

A small example shows it. Take sumForEach with two elements of 1500000000 each. The true total is 3000000000, which does not fit in an int, so the present lines return -1294967296. With a long accumulator the same array gives 3000000000, and the existing int method still gives -1294967296, because that is what narrowing the long total produces.

Changing the existing return types is not an option. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value, for instance as a cheap checksum, would get something else. So I add counterparts whose names end in Long and leave every existing signature alone. The suffix says what differs, and the rest of the name says which rule applies.

Throwing on overflow, in the manner of Math.addExact, is the other obvious idea. It would tell the caller that the total is too big without saying what it is, and it would fit the try-catch variant badly: that method turns any exception into -999, so an overflow would look just like a null array. Returning the full total answers the question the caller is actually asking, and no new failure has to be handled.

A long is wide enough for every possible input, which is worth recording in the class comment. A Java array has fewer than 2^31 elements, and an int has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. That is inside the long range with room to spare, so the new methods need no overflow check of their own and no BigInteger.

I do not want each rule written out twice, once per width. If the int and long versions of the even-length test lived side by side, a later fix could reach one and miss the other. So the long method holds the logic and the int method casts its result. The cast keeps the low 32 bits, and int addition is arithmetic modulo 2^32, so the narrowed total equals the value int addition reaches, whatever the elements are and however often it wraps.

I choose one method per distinct rule rather than a long twin for every summing method. Five rules matter here: the plain sum, the even-length sum, the sum that turns a failure into -999, the multiple-of-3 sum and the sum gated on the first element. Those are sumForEach, totalValueEven, sumTryCatch, sumSwitch and sumStream. Other methods that apply one of these rules probably differ only in loop style, so further twins would add names without adding ability.

The even-length gate needs a little care. It tests arr.length * 3 > 0, and that product itself overflows: for an even length just above 715,827,882 it goes negative and the method returns 0. It is tempting to simplify this to a plain length check. I leave it as it stands, because the int method now goes through the same gate and a different test would change what it returns for such arrays. The point here is the width of the total, not the gate.

The try-catch rule gains something extra. Today sumTryCatch on 2147483647 and 2147482650 adds up to 4294966297, which wraps to exactly -999, so a perfectly good array looks like a null one. The long version returns 4294966297 for it. A null array still gives -999 from both, since -999 survives the cast unchanged. Elements that truly add up to -999 remain ambiguous in both widths, and I say so in the comment rather than invent a second error value.

For the stream variant, widening the result of Arrays.stream(...).sum() would be too late, as the IntStream sum is already an int. The elements have to be widened first, which asLongStream does before sum runs. The local named copy is only another reference to the same array, as its comment says, so I drop it and read w directly. The gate stays as it is: an empty array or a leading -1 gives 0, and a null array still fails on w.length.

The multiple-of-3 rule keeps its switch. For length 4 the total is set to -1 and the final check turns it into 0, and both assignments work unchanged on a long. For Integer.MAX_VALUE, 1 and 0, a length of 3, sumSwitch returns -2147483648 today and keeps doing so, while the long version returns 2147483648.

Some comments become false and have to move along. The class comment says that no method calls another, which stops being true, and that every sum builds in an int. The absence of fields alone is enough to support the claim that calls can come in any order. There is also a remark in sumSwitchThree that points at the ternary in sumSwitch. That ternary now sits in the long method, so the remark has to name the right place.

A test should pin both widths on the same arrays. For each pair I would check a small total, one just past Integer.MAX_VALUE and one below Integer.MIN_VALUE, asserting the full value from the long method and the wrapped one from the int method. The gates deserve their own cases: lengths 0, 3 and 4 for the even rule, 3 and 4 for the multiple-of-3 rule, a leading -1 for the stream rule, and null for the -999 rule. The array that wraps to -999 is a good case to keep by name.

@@ -1,11 +1,14 @@
 /*
  * Provides helpers over int arrays and strings: many ways to sum an int array, some gated on the
  * array's length or first element, string reversal, palindrome tests, prime tests that start
- * dividing at a fixed value, and methods returning fixed numbers. The class has no fields and no
- * method calls another, so calls can come in any order on any instance. Every sum builds in an
- * int, so totals past the int range wrap around silently rather than throwing. A null array makes
- * the plain sum methods throw NullPointerException, while the try-catch variants return -999
- * instead.
+ * dividing at a fixed value, and methods returning fixed numbers. The class has no fields, so
+ * calls can come in any order on any instance. Every sum that returns an int wraps around silently
+ * past the int range rather than throwing. The sums whose names end in Long return the full total
+ * as a long instead: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so a
+ * long total cannot overflow. sumForEach, totalValueEven, sumTryCatch, sumSwitch and sumStream
+ * take the total of their Long counterpart and keep its low 32 bits, which is the same wrapped
+ * value that adding in an int gives. A null array makes the plain sum methods throw
+ * NullPointerException, while the try-catch variants return -999 instead.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -50,11 +53,20 @@
 
     /**
      * Adds the elements only when the array length is even and non-zero: [1, 2] returns 3, while
-     * [1, 2, 3] and [] both return 0.
+     * [1, 2, 3] and [] both return 0. A total past the int range wraps around; totalValueEvenLong
+     * returns it in full.
      */
     public int totalValueEven(int[] arr) {
+        return (int) totalValueEvenLong(arr);
+    }
+
+    /**
+     * Same length rule as totalValueEven with the total kept in a long: [Integer.MAX_VALUE, 1]
+     * returns 2147483648, while [1, 2, 3] and [] both return 0.
+     */
+    public long totalValueEvenLong(int[] arr) {
         int x = arr.length % 2;
-        int sum = 0;
+        long sum = 0;
 
         if (x == 0 && arr.length * 3 > 0) {
             for (int value : arr) {
@@ -103,8 +115,20 @@
         return 0;
     }
 
+    /**
+     * Adds every element; a total past the int range wraps around, so [Integer.MAX_VALUE, 1] gives
+     * Integer.MIN_VALUE, where sumForEachLong returns the full total.
+     */
     public int sumForEach(int[] arr) {
-        int sum = 0;
+        return (int) sumForEachLong(arr);
+    }
+
+    /**
+     * Adds every element into a long: [Integer.MAX_VALUE, 1] gives 2147483648, an empty array
+     * gives 0 and null throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long sum = 0;
 
         for (int value : arr) {
             sum = sum + value;
@@ -181,12 +205,23 @@
     }
 
     /**
+     * A null array gives -999, the value sumTryCatchLong returns for it; integer overflow raises
+     * no exception, so the wrapped sum is still returned.
+     */
+    public int sumTryCatch(final int[] q) {
+        return (int) sumTryCatchLong(q);
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
-     * -999; integer overflow raises no exception, so the wrapped sum is still returned.
-     */
-    public int sumTryCatch(final int[] q) {
+     * -999; any other array gives its full total, so [Integer.MAX_VALUE, 1] gives 2147483648.
+     * Elements that really add up to -999 still give the same value as a null array, but a large
+     * total can no longer wrap around to it.
+     */
+    public long sumTryCatchLong(final int[] q) {
         try {
-            int acc = 0; for (int v: q) { acc += v; }
+            long acc = 0;
+            for (int v: q) { acc += v; }
             return acc;
         } catch (Exception ex) {
             return -999;
@@ -255,11 +290,19 @@
     }
 
     /**
-     * The sum survives only for lengths that are multiples of 3: [1, 2, 3] gives 6, while for
-     * length 4 case 1 sets -1 and the final check still returns 0.
+     * The sum survives only for lengths that are multiples of 3: [1, 2, 3] gives 6, while length 4
+     * gives 0. A total past the int range wraps around; sumSwitchLong returns it in full.
      */
     public int sumSwitch(int[] nums) {
-        int total = 0;
+        return (int) sumSwitchLong(nums);
+    }
+
+    /**
+     * Same multiple-of-3 rule as sumSwitch with the total kept in a long: [Integer.MAX_VALUE, 1, 0]
+     * gives 2147483648, while for length 4 case 1 sets -1 and the final check still returns 0.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long total = 0;
         switch (nums.length % 3) {
             case 0:
                 for (int v: nums) total += v;
@@ -323,12 +366,22 @@
 
     /**
      * Returns 0 for an empty array or one whose first element is -1, otherwise the stream sum: [2,
-     * -1] gives 1 and [-1, 5] gives 0.
+     * -1] gives 1 and [-1, 5] gives 0. A total past the int range wraps around; sumStreamLong
+     * returns it in full.
      */
     public int sumStream(final int[] w) {
+        return (int) sumStreamLong(w);
+    }
+
+    /**
+     * Same first-element rule as sumStream with the total kept in a long: [Integer.MAX_VALUE, 1]
+     * gives 2147483648, while [-1, 5] and [] both give 0.
+     */
+    public long sumStreamLong(final int[] w) {
         boolean t; if (w.length > 0 && w[0] != -1) { t = true; } else { t = false; }
-        // copy refers to the same array as w; no elements are duplicated.
-        if (t) { final int[] copy = w; return Arrays.stream(copy).sum(); } return 0;
+        // asLongStream widens each element before the adding starts; widening the result of an int
+        // stream's sum would come too late, after the wrap.
+        return t ? Arrays.stream(w).asLongStream().sum() : 0;
     }
 
     /**
@@ -455,7 +508,7 @@
             case 1: total = -1; break;
             default: total = 0;
         }
-        // An explicit if/else gives the same multiple-of-3 rule as the ternary in sumSwitch.
+        // An explicit if/else gives the same multiple-of-3 rule as the ternary in sumSwitchLong.
         if (z.length % 3 == 0) { return total; } else { return 0; }
     }
 
